Returning from the comment composer leaves the comment screen in a poor state. The loading view shown when the composer opens is never hidden, so it stays up after a comment is sent and after the composer is cancelled. Posting a reply also scrolls the list back to the top, away from the thread the user just replied to. A composer result with no comment in it is still counted as a sent reply in analytics. The screen should clear its loading state on every return and only jump to the top for new top-level comments. Sent replies should be counted only when a comment actually came back.

When the user writes a comment, `openAddComment` makes `loadingView` visible and then starts the composer with request 131. The comment there admits that nothing in this class hides the view again. `onActivityResult` for 131 never touches it. So after a successful post the view stays visible. After a cancelled composer, which probably returns a null intent, it also stays visible, and there nothing at all happens in the 131 branch. This is the main defect. The natural place to undo state set up for the composer is the one spot where the composer's result arrives.

I hide the view at the very top of the 131 branch, before looking at the intent, so that every outcome passes through it. I check `loadingView` for null there, just as `openAddComment` does before showing it, because the field is public and may never be assigned. I use `View.GONE` to take it fully out of the layout. Its starting visibility is probably set in the layout or by whoever assigns the field. A screen that is done loading should not keep space for it.

The second problem is the scroll. Right now, every comment that comes back from the composer ends with a `handler.post` that calls `smoothScrollToPosition(0)`. For a new top-level comment that makes sense, since `adapter.addComment` probably puts it at the head of the list. A reply is different. It is appended to `comment.rootComment.replies` and shows up under its root, which may be far down the list. Jumping to position 0 takes the user away from the thread they were just reading. I keep the post only for the top-level case. To decide which case applies, I test `replyTarget == null`, the same condition that already chooses between `addComment` and the reply branch. `replyTarget` is only cleared after this point, so the test still sees the target that was used. I considered testing `comment.rootComment == null` instead. But a comment deserialized from the composer might already carry fields, so reusing the existing branch condition is safer.

Third, "sentReply" is logged whenever the intent is non-null, even when it has no "comment" extra and nothing was added to the list. I move the log inside the `comment != null` block, so the event matches a comment that actually appears.

Finally, `replyTarget = null` currently runs only when the intent is non-null. A cancelled composer leaves the old target behind. `onWriteComment` always overwrites it before the next `openAddComment`, so this is not a visible bug today. Still, the target belongs to the composer session that just ended. I clear it at the end of the 131 branch, whatever the intent was, so the state no longer depends on that overwrite. The login path with request 130 does not reach this branch, so the target set by `onWriteComment` is still there when login succeeds and `openAddComment` runs.

Two comments become false and need updating. One is the class header, which says `replyTarget` is cleared once a composer result carrying data arrives. The other is the remark in `openAddComment` that nothing hides the loading view. The `replyTarget` field doc, which says it is read by `onActivityResult`, stays true.

Take an example. The user replies to a top-level comment A that has two replies, and the composer returns a comment. Today: the reply becomes the third in A's replies, no detail screen opens, the list scrolls to position 0, the loading view stays visible, and "sentReply" is logged. After the fix: the same reply is added, the list stays where it is, the loading view is gone, and "sentReply" is logged. Now the user opens the composer and backs out, so the intent is null. Today the loading view stays visible and `replyTarget` still holds A. After the fix the view is gone and `replyTarget` is null. An intent without a "comment" extra used to log "sentReply" and now logs nothing.

A test should drive `onActivityResult(131, …)` with a null intent, with an empty intent, with a top-level comment and with a reply. It should check the loading view's visibility, whether a scroll was posted, whether "sentReply" was logged, and that `replyTarget` is null afterwards. It should also confirm that the fourth reply still opens the detail screen.

@@ -4,8 +4,8 @@
  * or a loading row, and starts the fetch. onWriteComment stores the reply target and hint, then
  * either sends a guest to log in (request 130) or opens the composer (request 131).
  * onActivityResult places the returned comment as a top-level entry or inside its root's reply
- * list. replyTarget and hint are shared across these calls, and replyTarget is cleared once a
- * composer result carrying data arrives.
+ * list. replyTarget and hint are shared across these calls, and replyTarget is cleared whenever
+ * the composer returns. The loading view shown for the composer is hidden again at that point.
  */
 package com.jalrelia.yidian.ui.comment;
 
@@ -190,7 +190,12 @@
                 updateProfileImage();
             }
         } else if (requestCode == 131) {
-            // Request 131 returns from the composer with the posted comment.
+            // Request 131 returns from the composer, with the posted comment when one was sent.
+            // The loading view shown by openAddComment is hidden whatever the outcome, including
+            // a cancelled composer that returns no data.
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
             if (intent != null) {
                 Comment comment = (Comment)
                         intent.getSerializableExtra("comment");
@@ -228,23 +233,29 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    // Posted so the scroll runs after the list has handled the data change.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            commentList
-                                    .smoothScrollToPosition(0);
-                        }
-                    });
-                }
-
-                replyTarget = null;
-
-                // analytics tracking
-                UserActionLogger
-                        .logEvent("sentReply");
-            }
+                    // Only a new top-level comment goes to the top of the list; a reply sits under
+                    // its root, so the list stays where it is instead of jumping away from it.
+                    if (replyTarget == null) {
+                        // Posted so the scroll runs after the list has handled the data change.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                commentList
+                                        .smoothScrollToPosition(0);
+                            }
+                        });
+                    }
+
+                    // analytics tracking
+                    UserActionLogger
+                            .logEvent("sentReply");
+                }
+            }
+
+            // replyTarget only applies to the composer that just closed, so it is cleared whether
+            // or not a comment came back.
+            replyTarget = null;
         }
     }
 
@@ -302,7 +313,7 @@
                 .logEventWithSource("addComment",
                         pageName2);
 
-        // Shown as the composer opens; nothing in this class hides it again.
+        // Shown as the composer opens; onActivityResult hides it again when the composer returns.
         if (loadingView != null) {
             loadingView.setVisibility(View
                     .VISIBLE);
